In games with random turns, the alpha-beta search can misjudge a chance position, because the expected value is built from outcome scores that may have been cut short. Each outcome should count at its true value for the depth searched, so that moves leading into random events are compared fairly.

weightedAverage scores a random turn by searching every outcome with a positive weight and adding up weight times score. Today it builds its Range from the minV and maxV handed down by alphabeta and searches each outcome inside that window. That window says which scores matter for the position as a whole, not for one outcome of it. Once a search fails against a window, alphabeta probably returns only a bound, as alpha-beta pruning normally does. A bound is fine for a yes-or-no comparison, but multiplied by a weight and summed it gives a number that is neither the expectation nor a reliable bound on it.

Take a window of 0 to 10 and two outcomes weighted 0.5 each. The first is a position where activePlayer has replies worth 12 and then 30; the second is worth -20. Under the present lines the first outcome can stop at 12, so the sum is 6 - 10 = -4, which falls below the window and makes the move look bad. With a full window the first outcome returns 30, the sum is 15 - 10 = 5, and the move is correctly seen as better than 0.

I search each outcome with the full range of -1073741823 to 1073741823. Deriving a tighter window per outcome from the remaining weights would keep some pruning, but it needs trustworthy limits on heuristic scores, and nothing here supplies them. With the full window the method no longer needs minV and maxV, so its signature and its one call lose them; the enclosing setHistory call still receives the real window. The code after the loop that lowers range.maxValue goes as well, since nothing reads range after that point.

The cost is more nodes below random turns, so a timed search may finish fewer depths, and the Iterations and Depth that callers read from stats can differ for such games. Rounding, meanRandomScore and the -1 entry in the line stay as they are. A test should pin down that a chance node returns the same score under a narrow window as under a full one, using an outcome whose first reply already exceeds the upper limit.

@@ -286,7 +286,7 @@
         // Randomised move
         if (domState.getTurnType() == TurnType.RANDOM)
             return entry.setHistory(searchDepth, depthFromRoot,
-                                    weightedAverage(parent, domState, depthFromRoot, minV, maxV, line),
+                                    weightedAverage(parent, domState, depthFromRoot, line),
                                     minV, maxV);
 
         final Range range = new Range(minV, maxV);
@@ -364,11 +364,14 @@
     /**
      * Expected value of a chance node: each outcome with a positive weight is searched and
      * combined as a weighted sum, e.g. weights 0.5 and 0.5 with scores 10 and 20 give 15.
-     */
-    private final int weightedAverage(AlphaBetaNode parent, MinimaxGame domState, int depth, int minV, int maxV, Line parentLine) throws Exception
+     * The caller's window limits the average, not any single outcome, so it is not used here.
+     */
+    private final int weightedAverage(AlphaBetaNode parent, MinimaxGame domState, int depth, Line parentLine) throws Exception
     {
         double combined = 0.0;
-        Range range = new Range(minV, maxV);
+        // Every outcome is searched with the full window: a score cut off by a narrower one is
+        // only a bound, and bounds cannot be averaged.
+        Range range = new Range(-1073741823, 1073741823);
         Line savedLine = new Line();
         double weights[] = domState.randomActionWeights();
         int order[] = domState.recommendedMoveOrder(activePlayer, searchDepth, depth, -1);
@@ -404,17 +407,10 @@
             combined+=(weights[mv]*score);
         }
 
-        int   v = maxV;
         // The weighted sum is rounded to the nearest integer, e.g. 14.6 becomes 15.
         int score = (int) Math.round(combined);
         if (parent != null)
             parent.meanRandomScore = score;
-        boolean newLine = score < v;
-        if (newLine)
-            v = score;
-
-        if (v < range.maxValue)
-            range.maxValue = v;
         // Chance outcomes are recorded in the line with -1 as both move and hash.
         parentLine.merge(-1, -1, savedLine);
         return score;
